The contact picker for deleting favourites only filters when the search is submitted. Typing does nothing to the list. Worse, once a search has been submitted, clearing the field or closing the search does not bring the full list back, so the user is stuck with the filtered rows until another non-empty search is submitted.

The list should follow the search text as the user types, without running one query per keystroke. An emptied field should show every contact again. Typing after OK has been pressed must not interfere with the delete that is running.

Today the search field drives the list only through onQueryTextSubmit. That handler stores the text in searchQuery and calls loadContacts, which builds the pattern "%" + searchQuery + "%" and swaps in a new adapter. onQueryTextChange just returns true, and its comment says typing alone does not reload. Nothing else ever resets searchQuery.

The practical consequence is worse than a missing convenience. SearchView most probably refuses to submit an empty or blank query. So after the user submits "an", the only way back to the full list is to submit some other non-empty text, or to leave and reopen the screen. The list stays on names containing "an" even after the field is emptied or the search is collapsed. Collapsing probably clears the text through the same change callback.

I want the list to follow the text while the user types, with two constraints. First, a burst of keystrokes should not start a query per letter. Each loadContacts call shows the temporary progress fragment, disposes the previous subscription and rebuilds the adapter together with its ad wrapper. Second, an emptied field should bring the full list back immediately rather than after a pause.

The debounce could be done in RxJava, since the file already uses Observable, for example with a subject and a debounce operator. That would add a second stream whose lifetime I would have to tie into the single subscription field. That field is already shared between loads and saves, and onDestroy only disposes whichever subscribed last. A main-thread Handler is simpler and fits better. I post one Runnable with a delay of SEARCH_DELAY_MS, 300 milliseconds, and cancel it whenever the text changes again. loadContacts itself stays untouched, and it already drops an older query before starting a new one, so results for stale text cannot land after newer ones. An empty text is posted with a delay of 0, so clearing feels instant but still goes through the same path.

Some examples. Under the present lines, typing "an" without submitting leaves the list as it is and searchQuery stays "". Under the new lines, the pause after "n" runs one query with "%an%". If the user types "ab" quickly and then deletes back to "a", the reload waiting for "ab" is cancelled first. If searchQuery is already "a", nothing is posted at all, because the new text equals the current query. If the user then clears the field, searchQuery becomes "" and the next query uses "%%", which is the same pattern the first load from setupViews uses.

Submits keep their current behaviour, with one addition. A reload still waiting from the typing is cancelled before the submit loads, so pressing enter right after typing does not run the same query twice.

The shared subscription field is the awkward part. loadContacts disposes whatever is stored there, and that includes a running save. The existing comment admits this. With submit-only search the user had to deliberately submit during a save to hit it. With live search, a stray keystroke, or the delayed Runnable firing just after OK, would be enough to dispose the delete halfway. So saveSelection now sets a saving flag and cancels any pending reload before it shows its progress. onQueryTextChange ignores text changes while the flag is set, and the Runnable checks the flag again when it fires. Both run on the main thread, as does the OK click, so a plain boolean is enough.

The flag is never cleared. That matches what the screen does after a failed save: onError only logs, the progress stays and the activity is not finished, so there is no working state to return to anyway. The submit path is deliberately left as it is.

The other loose end is teardown. A Runnable posted shortly before the fragment is destroyed would otherwise call loadContacts on a dead fragment, and getChildFragmentManager and getContext would probably fail there. onDestroy therefore cancels the pending reload before disposing the subscription and destroying the ad wrapper. A small helper, cancelPendingSearch, removes the callback and nulls the field, and the submit handler, the change handler, saveSelection and onDestroy all share it. The header comment listing when loadContacts runs also has to change, because it currently says only setupViews and submitted searches trigger it.

A test should pin down the following. Several rapid text changes followed by a pause produce exactly one load with the last text. A change back to the current searchQuery produces no load. An empty text reloads without the delay, using "%%". A submit cancels the pending reload. After OK, text changes never dispose the save subscription. Destroying the fragment with a reload pending runs no query. The selection sets are untouched by all of this, since they already survive a new adapter.

@@ -4,8 +4,9 @@
  * three fragment fields, selectAll, selectedContacts and deselectedIds, which both the row views
  * and saveSelection read, so a new search never loses it. Database work runs on the RxJava io
  * scheduler and results come back on the main thread, where the progress fragment is removed.
- * loadContacts runs once from setupViews and again on each submitted search, and saveSelection
- * runs from the OK button.
+ * loadContacts runs once from setupViews, again on each submitted search and again when typing in
+ * the search field pauses or empties it, and saveSelection runs from the OK button. Once a save
+ * starts, typing no longer reloads the list.
  */
 package com.example.ugidnavar.favorites.actions;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +100,25 @@
     private Disposable subscription;
 
     /**
+     * Delay in milliseconds between the last change in the search field and the reload it starts,
+     * so a burst of typing runs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed reload on the main thread, where loadContacts and the views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set once the OK button starts a save; typing no longer reloads after that, because a reload
+     * would dispose the running save.
+     */
+    private boolean saving = false;
+
+    /**
      * selectedContacts holds rows ticked by hand and deselectedIds holds rows unticked by hand. A
      * row is only ever in one of them.
      */
@@ -120,6 +142,10 @@
      * only hand-ticked rows are saved. When done, progress is removed and the activity finishes.
      */
     private void saveSelection() {
+        // From here on typing in the search field no longer reloads the list, and a reload that
+        // is already waiting is dropped, so no load disposes this save.
+        saving = true;
+        cancelPendingSearch();
         // Shown before the work starts; only the success path below removes it.
         FragmentUtils.showTemporaryProgress(getChildFragmentManager());
         // One-element arrays let the anonymous Callable set values that the result callback reads
@@ -391,6 +417,9 @@
             SearchView.OnQueryTextListener querytextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newQuery) {
+                    // A reload still waiting for typing to pause is dropped, since the submit
+                    // reloads at once.
+                    cancelPendingSearch();
                     // Each call starts a new query with the latest text.
                     searchQuery = newQuery;
                     loadContacts();
@@ -401,8 +430,25 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(String s) {
-                    // Typing alone does not reload; only a submit does.
+                public boolean onQueryTextChange(final String s) {
+                    // Typing reloads once it pauses for SEARCH_DELAY_MS; emptying the field
+                    // reloads at once so the full list comes back.
+                    cancelPendingSearch();
+                    if (saving || s.equals(searchQuery)) {
+                        return true;
+                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (saving) {
+                                return;
+                            }
+                            searchQuery = s;
+                            loadContacts();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, s.isEmpty() ? 0 : SEARCH_DELAY_MS);
                     return true;
                 }
             };
@@ -461,8 +507,20 @@
         return rootView;
     }
 
+    /**
+     * Drops the reload that is waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A reload posted for the search field must not run once the fragment is gone.
+        cancelPendingSearch();
         // Only the last stored subscription is disposed here, because each query or save
         // overwrites the field.
         if (subscription != null && !subscription.isDisposed()) {
